Searching the cartoon list while the playlist is still loading gives stale results. Once text is typed, videos from pages that arrive afterwards never show up among the matches, even when their titles fit, until the user types again. Nothing tells the user that the list is incomplete either, and submitting the search does nothing at all. Make an active search pick up matching videos as they arrive, without throwing away the list on screen. Submitting should briefly show how many videos match so far, and say so if more are still loading.

The search is wired up in onQueryTextChange. Each keystroke builds a new NewsAdapter, either over allList when the query is empty or over whatever filter returns for the typed text. The comment there calls that second list a new filtered copy, and that is the root of the trouble: the copy is taken once, at the moment of the keystroke, and nothing in the fragment keeps a reference to it or to the text that produced it.

When a page comes in, the response listener ends with newsRecyclerView.adapter!!.notifyDataSetChanged(). For the unfiltered adapter that is enough, because it holds allList itself and the new entries are already in it. For a filtered adapter the call only redraws the same old copy. The existing comment half admits this when it says later pages appear again once the query is cleared.

Take a concrete case. Suppose 50 entries are loaded, two of them have "Cat" in the title, and the user types "Cat". The adapter holds a list of two. Then another page brings three more titles containing "Cat". Today allList grows, notifyDataSetChanged runs, and the screen still shows two rows. With the new code the same response leaves five rows, and the user has touched nothing.

The fragment therefore has to remember two things: the query in force and the list the visible adapter is holding. I add currentQuery and shownList for that. shownList starts as allList and is allList whenever currentQuery is empty; otherwise it is the separate list of matches. Both are set in one function, showVideos, so they cannot drift apart.

The obvious shortcut is to rebuild the adapter on every response, just as a keystroke does now. I don't want that, because giving a RecyclerView a new adapter probably sends it back to the top, and a user scrolling through matches would be thrown back each time a page lands. Emptying and refilling the list the adapter already holds, followed by the notifyDataSetChanged call that is there anyway, avoids it. New entries are added behind the earlier ones in allList, so the matches already on screen should keep their positions.

That refill is refreshMatches. It computes the matches first, then clears shownList and adds them. The early return for an empty query is an optimisation rather than essential: with no search active shownList is allList, and filter would copy everything loaded so far only for the same entries to be put back after the clear. This also relies on filter handing back a list of its own, which the present comment about a new copy supports.

I considered filtering only the entries of the new page and appending those. It would save a little work per response, but it would need the listener to track where the page began, including pages that fail partway through. Filtering allList again is a plain pass over a playlist held in memory, and it gives exactly the result that retyping the query gives. That equality is a good property to have and an easy one to test.

The place of the call matters too. The line that notifies the adapter sits after the try block, and its comment says it runs even after a JSONException so that entries added before the failure are still shown. I put refreshMatches right before it, so a page that breaks halfway contributes its good entries to a search in the same way as to the full list. All of this should happen on the main thread, as Volley normally delivers its responses there, so no layout falls between the clear and the notification.

The second half of the need is telling the user whether the answer is complete. onQueryTextSubmit currently returns true and does nothing else, so it is a free spot for a short toast. It keeps returning true, which leaves the submit reported as handled. The text comes from describeResult: with two matches while a request is out it reads "2 videos found, still loading more...", and once loading is over it reads "2 videos found". A single match gives "1 video found". Before the first response it says zero videos found and still loading, which is honest and better than an unexplained empty list.

For the loading part I could compare the announced total with what has been collected, but such a comparison goes wrong exactly when loading has stopped early: after a broken page or a lost connection it would claim forever that more is coming. A loading flag follows the requests themselves. getApiData sets it to true before building the request, and both listeners set it to false when they start. The comment in getApiData says the listeners call the method again for the next page, so a follow-up request turns the flag back on within the same callback, and no submit can fall into the gap. The error side works alike: if the listener decides to try again through getApiData, the flag is true again, and on the no-connection path it stays false.

A consequence I accept is that after a lost connection the toast simply gives the count, although the playlist may hold more. The message promises only that nothing further is on its way at that moment, and the user has already had the "No Internet Connection" toast for the cause.

onCreateView builds the same adapter with an identical click listener, differing only in the list it passes. Since showVideos has to create the adapter anyway, I let onCreateView call it with an empty query. A fresh view starts on the whole playlist as it does today, and currentQuery is reset along with it, so a leftover query cannot cause a refill of a list that is no longer displayed. Both click listeners pass video_id, video_title and video_description to PlayActivity, and the single remaining one does the same. MainActivity creates the fragment with FragmentOne() and no arguments, and that still works because the new properties all have defaults.

A null query needs a word. Today isNullOrEmpty sends both null and the empty string to allList; passing query ?: "" to showVideos keeps that result. A query made only of spaces is not empty and still goes to filter, just as now. I leave that alone, since changing what counts as a match is a different question.

A test should pin the scenario above: a page loaded, a query typed, a second page delivered, and the row count growing from two to five with the same adapter object in place. It should also deliver a page with no search active and check that allList has kept its earlier entries. Clearing the query afterwards should show every entry from both pages. For the message, I would check the singular form, the plural form, and the loading suffix both while a request is pending and after an error without a connection.

@@ -66,6 +66,15 @@
     var URL = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet,id&fields=nextPageToken,pageInfo(totalResults),items(snippet(title,thumbnails,description,publishedAt,resourceId(videoId)))&key=YOUR_API_KEY&playlistId=PL38EWkfRMzPFCJVD42hW_m05cglmwhZns&maxResults=50"
     lateinit var progressDialog : ProgressDialog
     lateinit var searchView : SearchView
+    // text of the search in force, empty while the whole playlist is shown
+    var currentQuery = ""
+    /**
+     * The list held by the adapter on screen: allList itself while currentQuery is empty, otherwise
+     * a separate list of matches that is brought up to date with each new page.
+     */
+    var shownList = allList
+    // true while a request for a page is under way
+    var loading = false
     
     override fun onCreate(savedInstanceState : Bundle?)
     {
@@ -88,24 +97,16 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Submitting is reported as handled and does nothing; filtering happens only in
-                // onQueryTextChange.
+                // Filtering has already happened in onQueryTextChange. Submitting only tells how
+                // many entries match so far and whether more are on their way.
+                Toast.makeText(context!!, describeResult(), Toast.LENGTH_SHORT).show()
                 return true
             }
 
             override fun onQueryTextChange(query: String?): Boolean {
-                // Each keystroke replaces the adapter with a new filtered copy. An empty query
-                // shows allList itself, so later pages appear again once the query is cleared.
-                newsRecyclerView.adapter = NewsAdapter(if (query.isNullOrEmpty()) allList else filter(query.toString()),object : NewsAdapter.OnItemClickListener {
-                    override fun onItemClick(item : ListItem)
-                    {
-                        val intent = Intent(context,PlayActivity::class.java)
-                        intent.putExtra("video_id",item.id)
-                        intent.putExtra("video_title",item.title)
-                        intent.putExtra("video_description",item.description)
-                        startActivity(intent)
-                    }
-                })
+                // Each keystroke replaces the adapter; pages that arrive later are filtered into
+                // it by refreshMatches.
+                showVideos(query ?: "")
                 return true
             }
         })
@@ -116,16 +117,8 @@
         val view = inflater!!.inflate(R.layout.fragmentone, container, false)
         newsRecyclerView = view.findViewById<RecyclerView>(R.id.news_list)
         newsRecyclerView.layoutManager = LinearLayoutManager(context!!)
-        newsRecyclerView.adapter = NewsAdapter(allList, object : NewsAdapter.OnItemClickListener {
-            override fun onItemClick(item : ListItem)
-            {
-                val intent = Intent(context,PlayActivity::class.java)
-                intent.putExtra("video_id",item.id)
-                intent.putExtra("video_title",item.title)
-                intent.putExtra("video_description",item.description)
-                startActivity(intent)
-            }
-        })
+        // A new view starts with the whole playlist, without any search.
+        showVideos("")
         progressDialog = ProgressDialog(context)
         progressDialog.setMessage("Loading Videos....")
         progressDialog.setCancelable(false)
@@ -140,10 +133,13 @@
     {
         // The listeners call this method again for the next page, so pages are fetched one after
         // another, never in parallel.
+        loading = true
         val request = JsonObjectRequest(Request.Method.GET, url, null,
                 Response.Listener<JSONObject> { response ->
                     Handler().postDelayed({ progressDialog.dismiss() },2000)
                     retries = 0
+                    // Set to true again by getApiData if a next page is requested below.
+                    loading = false
                     try {
                         // The last page has no token, so the old one is kept; paging then ends
                         // through the totalResults check.
@@ -199,10 +195,13 @@
                     }
                   // Runs even after a JSONException, so entries added before the failure are still
                   // shown.
+                  refreshMatches()
                   newsRecyclerView.adapter!!.notifyDataSetChanged()
 
                 },
                 Response.ErrorListener { error ->
+                    // Set to true again by getApiData if the page is requested once more.
+                    loading = false
                     progressDialog.dismiss()
                     // Without a connection, only a toast is shown and nothing is retried.
                     if (!isNetworkAvailable())
@@ -258,6 +257,45 @@
         return allListFilter
     }
 
+    /**
+     * Shows the entries matching query, or the whole playlist when query is empty. The query is
+     * kept so that refreshMatches can apply it to pages that arrive later.
+     */
+    private fun showVideos(query : String) {
+        currentQuery = query
+        shownList = if (query.isEmpty()) allList else filter(query)
+        newsRecyclerView.adapter = NewsAdapter(shownList, object : NewsAdapter.OnItemClickListener {
+            override fun onItemClick(item : ListItem)
+            {
+                val intent = Intent(context,PlayActivity::class.java)
+                intent.putExtra("video_id",item.id)
+                intent.putExtra("video_title",item.title)
+                intent.putExtra("video_description",item.description)
+                startActivity(intent)
+            }
+        })
+    }
+
+    /**
+     * Brings the matches of the current search up to date with allList. The list object stays the
+     * same, so the adapter on screen only needs notifyDataSetChanged afterwards.
+     */
+    private fun refreshMatches() {
+        // Without a search shownList is allList itself, which must not be cleared.
+        if (currentQuery.isEmpty())
+            return
+
+        val matches = filter(currentQuery)
+        shownList.clear()
+        shownList.addAll(matches)
+    }
+
+    // For example "2 videos found, still loading more..." while a page is under way.
+    private fun describeResult() : String {
+        val found = if (shownList.size == 1) "1 video found" else "${shownList.size} videos found"
+        return if (loading) found + ", still loading more..." else found
+    }
+
     private fun isNetworkAvailable(): Boolean {
         // activity!! throws if the fragment is no longer attached when an error arrives.
         val connectivityManager = activity!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
